The shared support code for the health tests repeats itself. The Robolectric application is fetched with the same call in three methods. The middle of a view is worked out separately for a plain tap and for a tap on a child. The method that uploads a reading mixes picking the right upload with checking that it worked, and the row count juggles a temporary and a manual close. Tidy this so that each piece of knowledge sits in one place. Every helper the tests call must keep its signature and behave as it does today.

Nothing here is broken. The trouble is that a few small facts are written more than once, and that two methods do more than one job each. This class supports several tests: LoginActivityTest, RemindPagesTest and ServiceTestSupport all call login(). So I want the public surface left exactly as it is, with the work confined to method bodies and private helpers.

The first repetition is RuntimeEnvironment.getApplication(). It appears in login(), where it is held as an Application, in put(), where it is held as a Context, and inside the MedicalDB constructor call in count(). Three methods each know where the application comes from, and they do not agree on which type to keep it in. A private app() that returns Application covers all of them. Application is a Context, so uploadSync can take it wherever it took the Context variable, and the import of Context has no remaining use.

In login() I keep the local variable and only change what it is assigned from. I could drop it and call app() inside the two data-class constructors, but then the application would first be fetched after the stub server has started and the sync service is bound. That is probably harmless, yet it reorders a setup sequence that every health test goes through, and it saves only one line. Keeping the local means the fetch still comes first.

put() is the most crowded method. It gets a context, builds a one-element array for the result, names a listener, walks an instanceof chain with three nearly identical calls, and then asserts. The array and the assertion belong together, because they turn the callback into a pass or a fail. The chain answers a different question, namely which overload of uploadSync suits the reading. I move the chain into a private upload() that takes the listener as a parameter, and put() is left with three statements that can be read at a glance.

I considered replacing the chain altogether, for instance with one public put() per reading type. That would change how calls resolve, and a test that holds its reading as a BaseModel would no longer compile. A map from class to upload action would be more machinery than three branches deserve. The casts exist because uploadSync is called with the concrete type each time, so some dispatch has to remain, and a plain chain is the clearest form of it.

The last branch deserves care. Today anything that is neither a BP nor a BS is cast to BO, so an unrelated BaseModel subclass fails with a ClassCastException, while a null reading passes through the cast as null. I keep that fall-through as it stands and say so in the comment on upload(). A BS reading, for example, fails the first test and passes the second, and it reaches uploadSync as a BS both before and after. The assertion message is unchanged too, so a failed upload reads the same in a test report.

count() stores the row count in n, closes the cursor and returns n. The temporary exists only because the close has to come between the count and the return. Cursor is Closeable, so a try-with-resources block says the same thing directly and the variable goes away. For a query that matches three rows, the old lines set n to 3, close the cursor and return 3. The new ones evaluate getCount() to 3, close on leaving the block and return 3. The one difference is that the cursor is also closed if getCount() throws, and the exception still reaches the test.

I leave the database side of count() alone. Each call still constructs its own MedicalDB with the same name, null factory and the literal 4, and the helper itself is still not closed. Closing it may well be reasonable, but it would alter how the database file is handled between queries, which is a question separate from removing repetition. Splitting the constructor from the query onto its own line only makes the try header short enough to read.

The tap methods repeat the middle-of-a-view arithmetic. tap(View) halves width and height, and tap(View, View) does the same for the child and adds its left and top. These are one calculation with a different corner: a view tapped on itself has its corner at 0, 0, while a child has its corner at getLeft(), getTop(). A private tapMiddle() takes the view that receives the events, the view whose size counts, and that corner. It absorbs the private overload that took raw coordinates, since nothing in these methods needs arbitrary points once the middle is computed in one spot.

Concrete numbers show that the points do not move. For a view 200 wide and 80 high, tap(v) sends its events at 100, 40 today, and the new lines compute 0 + 200 / 2f and 0 + 80 / 2f, which is the same point. For a child at left 30, top 10, with width 101 and height 40, both forms give 80.5 and 30. The odd width is the case to watch: the division has to stay by 2f, because an integer division would shift the tap to 80.

The events themselves are untouched. Both are still dispatched to the view passed as the target, the down event at time t and the up event 50 milliseconds later, with the same down time and meta state 0. I do import SystemClock instead of spelling out its package inside the method, because that line is being rewritten around anyway and the other Android classes here are imported. A helper for the two dispatch calls did not seem worthwhile, as it would need six parameters to save very little.

Since no behaviour is meant to change, the tests that already use these helpers are the main check. If I wanted to pin down more, I would record the coordinates that a touch listener receives for a plain view and for an offset child with an odd width, and put one reading of each of the three types to confirm that each reaches its own upload. It should also be checked that uploadSync declares a plain Context as its first parameter, though the variable passed today makes that nearly certain.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +34,7 @@
      * bind to DataSyncService reaches the real service.
      */
     public static void login() {
-        Application ctx = RuntimeEnvironment.getApplication();
+        Application ctx = app();
         StubServer.start();
         StubServer.reset();
         AppTestSupport.bindSyncService();
@@ -43,6 +43,9 @@
         GlobalObject.getInstance().currentMember = member(0);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     public static Member member(int index) {
         return GlobalObject.getInstance().allMember.get(index);
@@ -50,13 +53,20 @@
 
     /** Puts a reading on the stand-in through the app's own upload, as a measuring screen would. */
     public static void put(Member m, BaseModel x) {
-        Context ctx = RuntimeEnvironment.getApplication();
         final boolean[] ok = new boolean[1];
-        MedicalDataUpload.UploadResultListener l = (success, error) -> ok[0] = success;
-        if (x instanceof BP) MedicalDataUpload.uploadSync(ctx, m, (BP) x, l);
-        else if (x instanceof BS) MedicalDataUpload.uploadSync(ctx, m, (BS) x, l);
-        else MedicalDataUpload.uploadSync(ctx, m, (BO) x, l);
+        upload(m, x, (success, error) -> ok[0] = success);
         assertTrue("upload to the stand-in", ok[0]);
+    }
+
+    /** Sends the reading through the upload for its class; anything but a BP or BS goes as a BO. */
+    private static void upload(Member m, BaseModel x, MedicalDataUpload.UploadResultListener l) {
+        if (x instanceof BP) {
+            MedicalDataUpload.uploadSync(app(), m, (BP) x, l);
+        } else if (x instanceof BS) {
+            MedicalDataUpload.uploadSync(app(), m, (BS) x, l);
+        } else {
+            MedicalDataUpload.uploadSync(app(), m, (BO) x, l);
+        }
     }
 
     public static BP bp(int sp, int dp, long time) {
@@ -87,26 +97,31 @@
 
     /** Runs one query on the app's database file and counts its rows; args are bound to the "?"s in order. */
     public static int count(String sql, String... args) {
-        Cursor c = new MedicalDB(RuntimeEnvironment.getApplication(), MedicalDB.DB_NAME, null, 4)
-                .getReadableDatabase().rawQuery(sql, args);
-        int n = c.getCount();
-        c.close();
-        return n;
+        MedicalDB db = new MedicalDB(app(), MedicalDB.DB_NAME, null, 4);
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, args)) {
+            return c.getCount();
+        }
     }
 
     /** A finger tap in the middle of the view. */
     public static void tap(View v) {
-        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+        tapMiddle(v, v, 0, 0);
     }
 
     /** A finger tap on the parent, in the middle of its child. */
     public static void tap(View parent, View child) {
-        tap(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        tapMiddle(parent, child, child.getLeft(), child.getTop());
     }
 
-    private static void tap(View v, float x, float y) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    /**
+     * Taps the target in the middle of an area as large as the sized view; left and top are that
+     * area's corner in the target's own coordinates.
+     */
+    private static void tapMiddle(View target, View sized, int left, int top) {
+        float x = left + sized.getWidth() / 2f;
+        float y = top + sized.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
